The start-up harness covers only one situation: the app launched with the reader already holding a CPU card. The other everyday case is untested. When the app is opened while the reader is plugged in but nothing is on it yet, there is no way to see what the screen shows or what reaches the page. I want that case runnable next to the existing one. Each run's output should be clearly labelled so the two can be compared, and the shared launch and printing steps should be written only once.

Today `run()` does everything in one method. It attaches the stand-in reader at "/dev/bus/usb/001/002" and places a CPU card with one scripted APDU answer. It builds `PaymentActivity` with a `device_sn` extra of "LW123456" and calls `setup()`. It then idles the main looper forty times, with a 50 ms sleep before each pass. Finally it prints the decor view tree, the last loaded URL and the last evaluated JavaScript of the `webView`, and tears the activity down. None of that is reusable, so a second start condition would mean copying about fifteen lines.

The missing condition is the one a real terminal meets most often. The reader is connected, the app starts, and no card has been presented yet. The harness cannot show that state now. A card is always placed before the activity exists, so the card-present screen is the only one it ever prints. It is also the only page message it ever prints.

I split the method into two helpers. `start(String deviceSn)` builds and sets up the activity, runs the same idle loop and returns the controller. `report(String scenario, ...)` prints a header naming the scenario, then the same "Screen:", "Page loaded: " and "Sent to the page: " lines as now, and then pauses, stops and destroys the activity. The existing `run()` keeps its name and its card set-up. It becomes a call to `report("CPU card on the reader", start(DEVICE_SN))`. A new test, `runWithEmptyReader()`, calls `ShadowReaderConnection.attachReader(READER_PATH)` without placing anything and reports under "Reader with no card". The reader path and serial number move into constants, because both tests need the same values and they should not drift apart.

I considered a single parameterised test that takes an optional card. I dropped it because the card is built through a chain on `LcReader.Card` whose intermediate types this harness never names. Keeping each scenario's reader set-up as a plain statement inside its own test avoids guessing at those types. It also reads the same way as the existing call. I also thought about presenting the card part-way through a run, after start-up. That needs a handle on the attached reader whose type this file never spells out, so it stays out of this change.

Take the current test as an example. The output used to begin with "Screen:". It now begins with "=== CPU card on the reader ===" followed by the same "Screen:" block and the same two page lines. The set-up, the timing and the teardown are unchanged, so nothing else differs. The new test prints "=== Reader with no card ===" and then whatever the app shows with the reader attached and no card on it. I make no assumption about that content. Capturing it is the point of the test.

One edge case is shared state. `ShadowReaderConnection` probably keeps the attached reader and its card in static fields. If its state is not reset between Robolectric tests, the empty-reader run could still see the card left by `run()`. Whether the shadow declares a resetter still has to be checked. Each test does attach its own reader at the start, which should replace anything earlier, as long as `attachReader` starts from an empty slot. Test order under JUnit is not fixed, so the empty-reader result must not depend on running first or second.

The idle loop stays the same in both paths: forty passes of 50 ms sleep and a main-looper idle. The two scenarios therefore get the same time for the app to poll the reader and talk to the page. `start` declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so they need nothing more. The class comment currently describes only the card-present start. I update it to say the harness runs both start conditions and labels each run's output.

@@ -20,22 +20,42 @@
 
 /**
  * Starts the app under Robolectric (README's start command), with the stand-in LC reader attached
- * on USB holding a CPU card, and prints what the screen shows and what was sent to the page.
+ * on USB, once holding a CPU card and once with nothing on it, and for each start prints what the
+ * screen shows and what was sent to the page under a header naming the scenario.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String READER_PATH = "/dev/bus/usb/001/002";
+    private static final String DEVICE_SN = "LW123456";
+
     @Test
     public void run() throws Exception {
-        ShadowReaderConnection.attachReader("/dev/bus/usb/001/002").place(new LcReader.Card(0x400, 0x28, "A1B2C3D4")
+        ShadowReaderConnection.attachReader(READER_PATH).place(new LcReader.Card(0x400, 0x28, "A1B2C3D4")
                 .cpu("0578807002").answer("00A404000F7378312E73682EC9E7BBE1B1A3D5CF", "6F109000"));
+        report("CPU card on the reader", start(DEVICE_SN));
+    }
+
+    /** Same start, but the reader is attached with nothing on it, as when the app opens before a card is presented. */
+    @Test
+    public void runWithEmptyReader() throws Exception {
+        ShadowReaderConnection.attachReader(READER_PATH);
+        report("Reader with no card", start(DEVICE_SN));
+    }
+
+    private static ActivityController<PaymentActivity> start(String deviceSn) throws InterruptedException {
         ActivityController<PaymentActivity> app = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("device_sn", "LW123456")).setup();
+                new Intent(Intent.ACTION_MAIN).putExtra("device_sn", deviceSn)).setup();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return app;
+    }
+
+    private static void report(String scenario, ActivityController<PaymentActivity> app) {
         WebView webView = app.get().findViewById(R.id.webView);
+        System.out.println("=== " + scenario + " ===");
         System.out.println("Screen:");
         print(app.get().getWindow().getDecorView(), "  ");
         System.out.println("Page loaded: " + shadowOf(webView).getLastLoadedUrl());
